Every variant of a metadata block always gets a stack in the creative tab, with no way to opt out. Some variants should exist in the world and keep their models and names, but not be handed out freely in creative, such as technical or unfinished ones. Subclasses need a way to leave chosen variants out of the creative list. Blocks that make no such choice should still list every variant.

Today `func_149666_a` loops over the cached `variantValues`. For each one it adds an `ItemStack` whose damage is `variant.getMeta()`, with no condition. The cached list is the only input, so a subclass that wants to hide one variant has two bad options. It can override the whole method and copy the loop, or it can drop the variant from the enum. Dropping it would also break `initModel`, `fromMeta` and any saved metadata. The cause is simply that the creative listing has no per-variant decision point.

I want a small protected hook on the base class. It takes a variant and returns whether that variant gets a creative stack, and it returns true by default. The loop keeps its shape and only adds the stack when the hook agrees. Another option would be a second abstract method or a separate cached "visible" collection built in the constructor. An abstract method would force every existing subclass to implement it. `BlockPatterned` supplies only the default variant, the property and `fromMeta`, so its concrete subclasses would stop compiling. A constructor-time collection would run into the same problem that the constructor comments already warn about: hooks called during construction cannot rely on subclass fields. Checking at listing time avoids that, because the block is fully built by the time the creative tab asks.

The hook deliberately touches nothing else. `initModel` still binds a model for every cached variant. A hidden variant placed by commands or world generation, or picked with `getPickBlock`, therefore still renders and resolves its name through `getSpecialName`. Metadata conversion is unchanged. The `tab` argument is not passed to the hook. This block registers for only one tab, so the tab is not a meaningful input. If a subclass hides every variant, the block just contributes no stacks, which is allowed. The class header comment says the cached list drives the creative stacks. I extend it to mention that subclasses may keep variants out, and that hidden variants keep their models, names and metadata. The comment inside the loop also has to say that only accepted variants are added, in cached order.

For examples, take a subclass whose variants have metas 0, 1 and 2 and whose override hides the meta-2 variant. Today the list gains stacks with damage 0, 1 and 2. With the hook it gains 0 and 1, in that order. A subclass that does not override, such as `BlockPatterned`, gets one stack per value of its property exactly as before. The client load test that walks all `IMetaBlock` fields should therefore see no difference.

A test should pin down both cases. With the default hook, the creative list must equal the full cached variant list in order. With an override hiding one variant, that variant's meta must be absent while `getSpecialName` for a stack with that damage still returns its value name.

@@ -4,6 +4,8 @@
  * constructor reads these to cache the variant list, set the default state and register a matching
  * ItemBlockMeta. The cached list then drives the creative stacks and the client model binding,
  * while getMeta and fromMeta convert between world states, item stacks and metadata numbers.
+ * Subclasses may also keep chosen variants out of the creative stacks; such variants still get
+ * models, names and metadata like any other.
  */
 package norrotec.ztr.blocks;
 
@@ -109,12 +111,24 @@
         return this.func_176201_c(state);
     }
 
+    // Optional, decides whether a variant gets a stack in the creative tab. Every variant is shown
+    // by default; subclasses can override this to hide variants that should only be obtainable
+    // in other ways. Hidden variants keep their metadata, models and names.
+    protected boolean showInCreativeTab(T variant)
+    {
+        return true;
+    }
+
     public void func_149666_a(Item itemIn, CreativeTabs tab, List<ItemStack> list)
     {
-        // Adds one stack per cached variant, each carrying that variant's metadata.
+        // Adds one stack per cached variant that showInCreativeTab accepts, each carrying that
+        // variant's metadata, in the order of the cached list.
         for (T variant : variantValues)
         {
-            list.add(new ItemStack(itemIn, 1, variant.getMeta()));
+            if (this.showInCreativeTab(variant))
+            {
+                list.add(new ItemStack(itemIn, 1, variant.getMeta()));
+            }
         }
     }
 
